Tenant types can be listed with their localized labels, but a multiple-choice picker has nothing to connect those labels to a list of chosen types. A screen that filters by several tenant types must work out positions itself, and these sit one below the codes, so it is easy to tick the wrong row. We want to turn a list of types into per-row checked flags, turn the flags back into a list, and show the selection as one line of localized text. Wrongly sized flags should be rejected. Existing results must stay unchanged.

The enum already serves a picker halfway. getAllEnums hands out the types that may be offered, and getAllEnumLocalizedName hands out an array of labels. That is enough for a single choice, where one tapped row is one array position. For several choices, Android's multiple-choice dialog wants a boolean array beside the labels, and nothing here produces one or reads one back.

The need is real in this program: OvertimeReqCoreQueryBean holds a public List<TenantTypeEnum> called tenantTypeValues, which starts as null. So a query can carry several tenant types at once, while a single request carries one. Any screen that fills that list from a picker probably has to write the conversion by hand today, or would have to once it offers more than one choice.

Writing it by hand is where mistakes come from. The header comment says the codes run from 0 to 15 and that allEnums leaves out Unused_0, so positions are one below the codes. Someone who uses value() as a row number for ForWork gets 2, and row 2 is ForBuddy. Worse, TempChat with code 15 would fall just past the end of an array of fifteen flags. Since this class owns the gap between the two numberings, the conversion belongs here too.

One existing route to the right position is index(), but it is awkward for a list. For Unused_0 it runs through the loop without a match and throws a RuntimeException, "can't find enum index...". That is a fair answer when a single type is asked for its position, but a stray Unused_0 in a stored selection should not stop a picker from opening. I don't want to catch that exception as ordinary control flow either.

So I move the search into a private helper, findPosition, which returns -1 when there is no match, and let index() call it and keep its own throw. The present loop compares names; the helper compares references, which for constants of one enum gives the same answer. ForWork still gives 1 from index(), and Unused_0 still reaches the same throw with the same message. The helper is static and takes the type as an argument, so a null entry simply fails to match and also yields -1.

toCheckedStates builds a fresh boolean array as long as allEnums and sets a flag for each list entry that has a position. Take a list of ForWork, ForSelf and Unused_0. Today the only help is index(), which gives 1 and 5 for the first two and then throws on the third. With the new method the result is fifteen flags with positions 1 and 5 true and the rest false. A type that appears twice in the list just sets the same flag again.

A null list needs a decision, because null is exactly what tenantTypeValues holds before anyone sets it. I treat it as nothing checked and return all flags false. Throwing would make every caller write the same guard for the most common starting state. Treating null as everything checked would be a guess about what an absent filter means to the query, and this enum has no business making it.

fromCheckedStates goes the other way and collects allEnums[i] for every true flag, so the result follows the order of the labels. Flags with only positions 1 and 5 true give ForWork then ForSelf. It returns a new ArrayList that the caller may keep and change, which matters because getAllEnums hands out the shared array itself and must not be written to. When nothing is checked the list is empty, not null. A caller that wants to go back to the bean's null for an unset filter has to do that step itself, and whether the query treats the two alike still has to be checked on its side.

The length of the flags is the one input I check strictly. An array of another size cannot have come from these labels, and reading it anyway would either drop choices quietly or fail with a bare index error. An IllegalArgumentException that states both sizes points straight at the mix-up. With sixteen flags, the likely slip of someone counting codes instead of rows, the message says it expected 15 and got 16. I stay strict here and lenient with the list because a leftover entry in a list has an obvious harmless reading, while a misaligned array has none.

The third piece is the text for the field that opens the picker. getCheckedLocalizedNames runs the list through toCheckedStates first and then joins the labels of the checked types. That gives it the same treatment of null, duplicates and Unused_0 for free, and it puts the labels in picker order however the list was assembled. So ForSelf followed by ForWork reads as the ForWork label, the separator, then the ForSelf label. The separator is a parameter, since a comma is not right in every language and this class should not settle that.

One quirk of the existing toString(Context) shapes the joining. On any exception, such as a missing resource, it returns an empty string. Joined blindly, two such labels would leave a lone separator on the screen, so I skip empty labels and add the separator only once some text is already in the builder. An empty selection therefore gives an empty string, and the screen can put its own hint there. toString(Context) itself stays as it is, including its fallback to entry 0.

I considered having the methods work on codes or on a Set. Codes would bring back the very offset I want to hide, and a Set would not match the List that the query bean declares. I also considered changing index() to return -1 for Unused_0, but a caller may depend on the throw, so that result stays. The loops are plain and the type arguments are spelled out, so nothing here asks for a newer language level.

Tests should pin the round trip: every single type in getAllEnums turned into flags and back gives that one type, and the only true flag sits at its index(). Beyond that I want a null list, a list holding null and Unused_0, a duplicate, a reversed list coming back in picker order, and flag arrays of fourteen and sixteen entries being refused. For index(), one assertion that ForWork gives 1 and one that Unused_0 still throws guard the shared search. The joined text needs a Context whose resources can be controlled, mainly to prove that empty labels leave no stray separators.

@@ -2,7 +2,8 @@
  * Tenant types carry fixed codes 0 to 15, which here equal their ordinals, plus localized labels
  * read from a string-array resource. allEnums leaves out Unused_0, so getAllEnums,
  * getAllEnumLocalizedName and index() give positions one below the codes. value() and getEnum(int)
- * work with the codes themselves.
+ * work with the codes themselves. toCheckedStates and fromCheckedStates convert between a list of
+ * types and the checked flags of a multiple-choice picker, which are placed as in allEnums.
  */
 package com.belvalia.ots.android.data;
 
@@ -10,6 +11,9 @@
 
 import com.belvalia.ots.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TenantTypeEnum implements L10NEnum {
 	Unused_0(0), General(1), ForWork(2), ForBuddy(3), ForFamily(4), ForFriend(5), ForSelf(6), ForAccount(
@@ -17,7 +21,8 @@
 			12), OdRoot(13), OdGeneral(14), TempChat(15);
 
 	/**
-	 * Callers get this array itself rather than a copy, so it must not be written to.
+	 * Callers get this array itself rather than a copy, so it must not be written to. The labels
+	 * from getAllEnumLocalizedName and the checked flags of a picker follow its order.
 	 */
 	private static TenantTypeEnum[] allEnums = { General, ForWork, ForBuddy,
 			ForFamily, ForFriend, ForSelf, ForAccount, WdRoot, WdGeneral,
@@ -25,6 +30,25 @@
 
 	public static TenantTypeEnum[] getAllEnums() {
 		return allEnums;
+	}
+
+	/**
+	 * Returns one flag per entry of getAllEnums, true where the given list holds that type. The
+	 * flags line up with the labels from getAllEnumLocalizedName. A null list checks nothing, and
+	 * entries that are null or not offered, such as Unused_0, are passed over.
+	 */
+	public static boolean[] toCheckedStates(List<TenantTypeEnum> enums) {
+		boolean[] checked = new boolean[allEnums.length];
+		if (enums == null) {
+			return checked;
+		}
+		for (TenantTypeEnum enum0 : enums) {
+			int position = findPosition(enum0);
+			if (position >= 0) {
+				checked[position] = true;
+			}
+		}
+		return checked;
 	}
 
 	public static String[] getAllEnumLocalizedName(Context ctx) {
@@ -33,6 +57,24 @@
 			strArr[i] = allEnums[i].toString(ctx);
 		}
 		return strArr;
+	}
+
+	/**
+	 * Returns the types whose flags are true, in the order of getAllEnums. The list is new and may
+	 * be changed by the caller. It is empty when nothing is checked.
+	 */
+	public static List<TenantTypeEnum> fromCheckedStates(boolean[] checked) {
+		if (checked.length != allEnums.length) {
+			throw new IllegalArgumentException("expected " + allEnums.length
+					+ " checked states but got " + checked.length);
+		}
+		List<TenantTypeEnum> enums = new ArrayList<TenantTypeEnum>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				enums.add(allEnums[i]);
+			}
+		}
+		return enums;
 	}
 
 	private int index;
@@ -99,14 +141,22 @@
 		return compareTo(enum0) < 0;
 	}
 
+	private static int findPosition(TenantTypeEnum enum0) {
+		// Gives -1 for null and for a type that allEnums leaves out.
+		for (int i = 0; i < allEnums.length; i++) {
+			if (allEnums[i] == enum0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int index() {
 		// Returns the position in allEnums, so ForWork gives 1 although its code is 2. Unused_0 is
-		// not in the array, so for it the loop ends without a match and the throw below is
-		// reached.
-		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(name())) {
-				return i;
-			}
+		// not in the array, so for it the search gives -1 and the throw below is reached.
+		int position = findPosition(this);
+		if (position >= 0) {
+			return position;
 		}
 
 		// never happen, just to make java compiler happy
@@ -127,4 +177,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Joins the localized names of the given types into one line, in the order of getAllEnums and
+	 * each type once. The list is read as in toCheckedStates, and empty names are left out.
+	 */
+	public static String getCheckedLocalizedNames(Context ctx,
+			List<TenantTypeEnum> enums, String separator) {
+		boolean[] checked = toCheckedStates(enums);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < allEnums.length; i++) {
+			String label = checked[i] ? allEnums[i].toString(ctx) : "";
+			if (label.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
 }
